Kuaishou feed ads from this loader always play video muted, and never start on their own over mobile data. Apps that host these ads cannot change this. An app that wants sound in its feed videos, or wants them to start playing over mobile data, has no way to ask for it. Callers should be able to choose both settings when they create the loader. Anyone who keeps creating it the way they do today must get exactly today's behaviour, with sound off and mobile-data autostart off.

The loader starts its request from the constructor. When the ads arrive, it runs bindFeedAd on each KsFeedAd after wrapping it in a NativeModelData. bindFeedAd sets the playback options first. It builds a KsAdVideoPlayConfig with videoSoundEnable(false) and dataFlowAutoStart(false). Both values are literals, so every feed video this class produces is muted and will not start on its own over mobile data. The comment above that block says only that, and the header comment does not mention playback at all.

The gap is that these two booleans are policy, not mechanics. Whether a feed video should play with sound depends on the host screen. A list of short videos might want sound. A news feed almost certainly does not. The same goes for autostart over mobile data. The ad SDK already takes both options, and the loader simply does not let anyone pass them through.

The loader is configured entirely through its constructor. The context, slot id, listeners, ad count, tag and index are all passed there and stored in fields. The constructor then calls loadFeedAd immediately. The natural way to carry two more settings is the same route: two more constructor parameters stored in fields, which bindFeedAd reads instead of the literals.

I considered setters instead. But the constructor fires the request before a setter could ever be called. Correctness would then depend on the setter running before the SDK's asynchronous onFeedAdLoad callback, which is a race I don't want to introduce. I also considered taking a ready-made KsAdVideoPlayConfig from the caller. That would push SDK builder types onto every caller and make "what are the defaults" harder to read. Two plain booleans match how adNum and index are passed today.

Existing callers must not change. So I keep the seven-argument constructor with its exact signature, and add an overload that appends two booleans, soundEnable and dataFlowAutoStart. The old constructor delegates to the new one with false and false. These are the same values bindFeedAd hard-codes now, so current callers get identical playback. Appending the new parameters at the end keeps the leading argument order familiar.

Delegation with this(...) is safe here. The feedList initializer runs as part of the target constructor. The new constructor assigns every field, including the two new ones, before its last statement calls loadFeedAd. By the time the SDK calls back into onFeedAdLoad and bindFeedAd reads the fields, they hold their final values. No field is assigned after the load starts.

The two new fields are named videoSoundEnable and dataFlowAutoStart, after the builder methods they feed. That keeps the mapping obvious. bindFeedAd then passes them straight into the builder in place of the false literals. I also rewrite the comment there, which currently states that sound is disabled and autostart is off. After the change that is only the default, and a comment stating it as fixed behaviour would be false.

The header comment at the top of the file describes the loader's behaviour in detail: how errors are routed, which callbacks go to which listener. It should also say that video playback follows the constructor options and that both default to off. The class javadoc gets one line saying the same, so someone picking a constructor sees the choice.

Nothing else in the flow moves. Errors still go to modelListener always, and to listener.reqError only when tag is empty. The "ad is null!" path still reports an empty code. Show and click still go to both listeners with "xxl" and the item's uuid. Dislike still only calls onAdClose. The second getFeedView call inside bindFeedAd stays as it is. Changing which view the callbacks receive is a separate matter and would alter what listeners see, which this task does not ask for.

Take two examples. A caller that uses the seven-argument constructor with posId "123" and adNum 3 gets up to three items today, each configured with sound false and dataFlowAutoStart false. After the change the same call delegates with false and false, and the SDK receives exactly the same configuration. A caller that uses the new constructor with soundEnable true and dataFlowAutoStart false gets every item in that batch configured with videoSoundEnable(true) and dataFlowAutoStart(false). Before, it would have had no way to get sound at all.

The options apply per loader instance, not per ad. Every ad in one batch shares the same setting, because bindFeedAd reads the same two fields for each ad in the loop. That matches how the loader treats adNum and tag. A caller that wants different settings for different slots creates separate loaders, as it already must for different posIds.

There are edge cases. The new constructor still calls Long.parseLong on posId and still throws for a non-numeric id, just as before. The booleans cannot be null because they are primitives, so there is no new failure mode. If the SDK ignores dataFlowAutoStart on Wi-Fi, that is the SDK's semantics, and the loader only passes the value through.

A test should pin down three things. First, the seven-argument constructor still produces a KsAdVideoPlayConfig with sound disabled and mobile-data autostart disabled. Second, the nine-argument constructor forwards each boolean independently to the matching builder call, including the mixed cases true/false and false/true, so a swapped parameter order is caught. Third, all ads in a multi-ad load receive the same configuration. Error routing and the show and click reports should stay exactly as they are under either constructor.

@@ -3,7 +3,8 @@
  * uuid, binds interaction callbacks and delivers all items through listener.reqSuccess. Errors
  * always go to modelListener with the tag, slot id and index, and also to listener.reqError only
  * when tag is empty. Show and click are reported to both listeners; dislike only passes the view
- * to onAdClose.
+ * to onAdClose. Video sound and autostart over mobile data follow the constructor options and
+ * are both off unless the caller turns them on.
  */
 package com.bravonor.adsdk.kuaishou;
 
@@ -25,6 +26,9 @@
 
 /**
  * 快手信息流加载类
+ * <p>
+ * Feed video playback can be configured per loader: whether sound is enabled and whether the
+ * video starts on its own over mobile data. Both default to off.
  */
 public class FeedAdLoader  {
 
@@ -44,10 +48,35 @@
      */
     private String tag;
     private int index;
+    /**
+     * Whether feed videos of this loader play with sound; passed to videoSoundEnable.
+     */
+    private boolean videoSoundEnable;
+    /**
+     * Whether feed videos of this loader start on their own over mobile data; passed to
+     * dataFlowAutoStart.
+     */
+    private boolean dataFlowAutoStart;
 
+    /**
+     * Loads feed ads with video sound disabled and mobile-data autostart off.
+     */
     public FeedAdLoader(Context mContext, String mPosId,
                         NativeModelListener listener,
                         ModelListener modelListener,int adNum,String tag,int index) {
+        this(mContext, mPosId, listener, modelListener, adNum, tag, index, false, false);
+    }
+
+    /**
+     * Loads feed ads with the given video playback options.
+     *
+     * @param soundEnable       true to play feed videos with sound
+     * @param dataFlowAutoStart true to let feed videos start on their own over mobile data
+     */
+    public FeedAdLoader(Context mContext, String mPosId,
+                        NativeModelListener listener,
+                        ModelListener modelListener,int adNum,String tag,int index,
+                        boolean soundEnable,boolean dataFlowAutoStart) {
         this.context = mContext;
         this.posId = mPosId;
         this.listener = listener;
@@ -55,6 +84,8 @@
         this.adNum = adNum;
         this.tag = tag;
         this.index = index;
+        this.videoSoundEnable = soundEnable;
+        this.dataFlowAutoStart = dataFlowAutoStart;
         loadFeedAd();
     }
 
@@ -101,10 +132,10 @@
     }
 
     private void bindFeedAd(KsFeedAd ad,NativeModelData data){
-        // Video is set to play with sound disabled and dataFlowAutoStart off.
+        // Video sound and dataFlowAutoStart follow this loader's options, both off by default.
         ad.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder()
-        .videoSoundEnable(false)
-        .dataFlowAutoStart(false)
+        .videoSoundEnable(videoSoundEnable)
+        .dataFlowAutoStart(dataFlowAutoStart)
         .build());
 
         final View feedView = ad.getFeedView(context);
